The two work-type label helpers disagree. The song-based one only knows the letter codes, so a song typed "1" or "3" is reported as a cover. Both helpers also crash on a missing song or type. Reports should carry the correct label and never fail over a missing type.

getTypeLabel switches on the type string. It maps "1"/"yc", "2"/"fc" and "3"/"bz" to their labels and sends everything else to the default label, 翻唱. getSongTypeName does its own switch on song.getType(), but it lists only "yc", "bz" and "fc". A numeric code therefore falls through to 翻唱. A song whose type is "1" is labelled 翻唱 by getSongTypeName, even though getTypeLabel would return 原创 for the same code. Both methods also dereference their input straight away. A null song, or a switch on a null string, throws NullPointerException. getSongTypeName feeds the collect and share reports, so a bad type aborts the report and the user action that triggers it. Numeric type codes clearly occur in the program, since one adapter passes String.valueOf(data.getType()) into getTypeLabel.

I don't want to add the numeric cases to the second switch. That would keep two tables that can drift apart again. Instead, getSongTypeName delegates to getTypeLabel, so there is only one mapping. The null handling then lives in getTypeLabel. A null type returns the same default label as any other unknown code, before the switch calls hashCode. getSongTypeName only has to catch a null song itself and return that same default.

For edge cases, "" and "4" still reach default and stay 翻唱, and the letter codes keep their current labels. The visible change is that getSongTypeName now returns 原创 for "1" and 伴奏 for "3", where it returned 翻唱 before. A song with type "3" used to send sty 翻唱 in a collect report and now sends 伴奏. getTypeLabel(null) used to throw and now returns 翻唱. A null song in getSongTypeName likewise returns 翻唱. Both method comments describe the old throwing behaviour and the letter-only matching, so they have to be rewritten.

Tests should cover getTypeLabel(null) returning 翻唱. They should check that getSongTypeName returns the same value as getTypeLabel for "1", "yc", "3" and "bz", and that it returns 翻唱 for a null song. They should also confirm that existing letter-code results are unchanged.

@@ -21,8 +21,12 @@
 
     // Maps a work type code ("1"/"yc", "2"/"fc", "3"/"bz") to its display label.
     public static String getTypeLabel(String type) {
-        // Switching on a String calls hashCode, so a null type throws NullPointerException. Any
-        // unlisted code, for example "4" or "", falls to default and gets the same label as "2".
+        // A null type is treated like an unknown code instead of reaching the switch, which would
+        // throw NullPointerException. Any unlisted code, for example "4" or "", falls to default
+        // and gets the same label as "2".
+        if (type == null) {
+            return "翻唱";
+        }
         switch (type) {
             case "1":
             case "yc":
@@ -271,17 +275,11 @@
     }
 
     public static String getSongTypeName(Song song) {
-        // Only the letter codes are matched, so numeric codes such as "1" or "3" fall through to
-        // the default label here, unlike in getTypeLabel. A null song or a null type throws
-        // NullPointerException.
-        switch (song.getType()){
-            case "yc":
-                return "原创";
-            case "bz":
-                return "伴奏";
-            case "fc":
-                return "翻唱";
-        }
-        return "翻唱";
+        // Delegates to getTypeLabel, so letter and numeric codes such as "yc" and "1" give the
+        // same label. A null song or a null type gets the default label instead of throwing.
+        if (song == null) {
+            return "翻唱";
+        }
+        return getTypeLabel(song.getType());
     }
 }
